A remote monitoring record can be written and later updated, but an update can only put values in; it can never empty a column. Leaving an optional field unset, or passing null, keeps whatever the row already holds, so an old audio file name or token stays forever. Let callers ask, while building a record, for a given optional column to be emptied. If a column is both emptied and given a value, the later request counts. The device id must not be emptied, and unsupported column names should be refused. Records that do not ask for this must behave as today.

The record holds its optional fields with markers for "not given": 0 for coordinates, -1 for numbers and dateTime, null for strings. packData skips every field that still sits at its marker, and the comment on update says plainly that fields left out of packData are not touched in the matching rows. For partial updates that is sensible, but it means the marker is the only way to say "nothing", and "nothing" always means "keep what is there".

The cause is that one state has to carry two meanings. A null audioFile can mean that the caller has no opinion, or that the row should no longer have an audio file, and packData can only read it the first way. The same goes for tk: the check against -1 leaves the column out altogether. A caller who wants a column emptied through this class has no way to say so, whatever it passes to the builder.

Take a row for device "D" whose audioFile is "a.amr" and suppose the recording is gone. Building a record for "D" with audioFile(null) leaves the builder's audioFile at null, packData skips it, and of those two columns the map carries only did. The update runs, matches the row, and "a.amr" is still there afterwards. Nothing fails, which makes this easy to miss: the caller seems to have cleared the name and has not.

I don't want to change what null or -1 mean in the existing setters. The program builds a record from a context and a device id, inserts it, and updates with a selection on did and tk; some of that code probably passes through values that may be null and relies on the column being left alone. If null started to erase, such calls would lose data silently. So the wish to empty a column needs its own explicit request on the builder, and everything else keeps its present reading.

The request is a builder method, clear, that takes a column name. I prefer it to a separate method on the record that runs its own update, because a caller often wants to empty one column and set another in the same rows, and that should be one statement. It also keeps packData as the single place where a record becomes ContentValues. Column names are the natural argument, since the class already publishes them as constants such as AUDIOLEN and TOKEN.

Inside packData the step comes last, after all values have been put. For each requested column I check whether the map already has it, and only if it does not do I call putNull. ContentValues distinguishes an absent key from a key holding null, and that is exactly the distinction the markers cannot make. With the example above, clear(AUDIOFILE) for "D" gives did set to "D" and audioFile present with null, so the update writes NULL over "a.amr".

There is a conflict to settle: the same column may be given a value and also be cleared. Letting the value always win would make clear silently useless on a builder that is being reused, and letting clear always win would make a later setter useless. The later call should count. To get that, clear puts the matching builder field back to its marker and remembers the column; a setter called afterwards gives the field a value, and the containsKey check then leaves that value alone.

In numbers, for the token: token(7) followed by clear(TOKEN) brings tk back to -1, packData skips it, and the column goes in as null. If token(9) follows, tk is 9, the value is put, and the null step finds the key and does nothing. So the three calls in that order yield tk 9, and the first two alone yield null. The setters need no knowledge of clearing for this to work, which keeps all of them as they are.

One consequence is worth stating. Passing a marker after clear does not cancel the request. clear(TITLE) followed by title(null) still empties the title, because null says nothing about the column, just as it does today. The same holds for a coordinate: longitude(0) after clear(LONGITUDE) leaves the field at its marker, so NULL is written. That a coordinate of exactly 0 counts as unset is a separate limit, and I leave it alone.

The chain of comparisons that resets the fields also decides which names are accepted. Each optional column has a branch, and anything else ends in an IllegalArgumentException carrying the name. I like that better than a second list of allowed columns, which could drift apart from the resets. A misspelt name then fails where the builder is called, not later inside the database. Comparing with the constant on the left means that a null argument reaches the same exception without a special case.

The did column is refused on purpose. The device id is a required argument of the builder, and a record without it would hardly be identifiable; the selection in use for updates looks rows up by did. Emptying it would cut a row off from the very query that finds it. It therefore has no branch and falls through to the exception, and the comment on the method says so, so that nobody takes it for an oversight.

The record must stay fixed once built. Its constructor copies plain values from the builder, but a set is a shared object, so handing over the builder's own set would let a later clear on a reused builder change a record that already exists. I copy the set in the constructor instead. A builder can then produce one record, take another clear, and produce a second, and the first still packs the same map as before.

Insert uses packData as well, so a cleared column reaches a new row as an explicit NULL. For a column without a default that is the same as leaving it out; for one with a default, the default would no longer apply. A NOT NULL column would reject the null in either statement. The table definition lives elsewhere, so it still has to be checked which columns accept NULL before a caller relies on this for them. The feature is meant for updates, and I say what happens on insert in the method comment.

Tests should pin down the map from packData more than the database. A record with no clear must have no null entries and the same keys as now. A cleared column must be present with null, checked with containsKey, because a plain get cannot tell null from absent. Then both orders of token and clear, a builder changed after build, refusal of did, of an unknown name and of null, and each optional column once, so that a branch resetting the wrong field shows up. One update on a real row should confirm that the old text is gone and an unmentioned column stays.

@@ -3,9 +3,13 @@
  * and stores it in remote_monitor_msg_table. The Builder sets unset markers in its constructor and
  * obtains the shared database helper, and build copies everything into final fields. packData
  * turns the fields that are set into ContentValues for insert and update. delete and the static
- * selectWithQuery take only an SQL selection.
+ * selectWithQuery take only an SQL selection. Columns named through Builder.clear are packed as
+ * null, so that an update can empty them.
  */
 package utils.objects;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.ContentValues;
 import android.content.Context;
@@ -26,6 +30,11 @@
      * the tk column.
      */
     private final int isAudio,range,len,id,tk;
+    /**
+     * Names of the columns to be emptied. The markers above only say that a field was not given,
+     * so the wish to write NULL is kept apart from them.
+     */
+    private final Set<String> clearedColumns;
     private final SQLiteDBHelper sqliteDBHelper;
   	// table fields constant
 	public static final String LATITUDE = "latitude";	
@@ -72,12 +81,16 @@
         this.receipt = builder.receipt;
         this.title = builder.title;
         this.tk = builder.tk;
+        // A copy, because the builder can be reused and may clear more columns later.
+        this.clearedColumns = new HashSet<String>(builder.clearedColumns);
     }
 
     /**
      * Skips any field still at its marker: 0 for coordinates, -1 for numbers and dateTime, null
      * for strings. Example: a record built with device_id "D", isAudio 1 and len 12 yields only
      * did, isAudio and len.
+     * A skipped field whose column was named through Builder.clear is put as null instead.
+     * Example: device_id "D" and clear(AUDIOFILE) yield did and a null audioFile.
      */
     public ContentValues packData()
     {
@@ -114,6 +127,12 @@
             values.put(TITLE, title);
         if (tk !=-1)
         	values.put(TOKEN, tk);
+        // A value given after the call to clear is already in the map and stays.
+        for (String column : clearedColumns)
+        {
+            if (!values.containsKey(column))
+                values.putNull(column);
+        }
         return values;
     }
 
@@ -130,7 +149,8 @@
     }
 
     /**
-     * Fields left out of packData are not touched in the matching rows.
+     * Fields left out of packData are not touched in the matching rows. To empty a column, name it
+     * through Builder.clear; passing null or -1 to its setter only leaves it out.
      */
     public void update(String selection, String[] whereArgs)
     {
@@ -167,6 +187,8 @@
         private double longitude, latitude;
         private long dateTime;
         private int id, len, isAudio, range,tk;
+        // columns to be written as NULL
+        private final Set<String> clearedColumns = new HashSet<String>();
 
         /**
          * Sets the markers here so that packData skips every optional numeric field that was not
@@ -266,6 +288,51 @@
             return this;
         }
 
+        /**
+         * Asks for an optional column to be emptied: update writes NULL over the stored value, and
+         * insert writes an explicit NULL.
+         * The later call counts: a value given before is dropped, a value given afterwards is
+         * written in place of NULL. The field goes back to its marker here, so packData skips it
+         * and puts the null.
+         * The did column is required and cannot be cleared.
+         *
+         * @param column one of the column constants, for example AUDIOFILE
+         * @throws IllegalArgumentException if the column is not an optional column of the record
+         */
+        public Builder clear(String column)
+        {
+            if (LONGITUDE.equals(column))
+                this.longitude = 0.0;
+            else if (LATITUDE.equals(column))
+                this.latitude = 0.0;
+            else if (DATETIME.equals(column))
+                this.dateTime = -1;
+            else if (ISAUDIO.equals(column))
+                this.isAudio = -1;
+            else if (RANGE.equals(column))
+                this.range = -1;
+            else if (TITLE.equals(column))
+                this.title = null;
+            else if (ADDRESS.equals(column))
+                this.address = null;
+            else if (AUDIOFILE.equals(column))
+                this.audioFile = null;
+            else if (GPSARRAY.equals(column))
+                this.gpsArray = null;
+            else if (AUDIOLEN.equals(column))
+                this.len = -1;
+            else if (LOGID.equals(column))
+                this.id = -1;
+            else if (RECEIPT.equals(column))
+                this.receipt = null;
+            else if (TOKEN.equals(column))
+                this.tk = -1;
+            else
+                throw new IllegalArgumentException("Column cannot be cleared: " + column);
+            this.clearedColumns.add(column);
+            return this;
+        }
+
 
         /**
          * Each call creates a new record from the current values, so the builder can be reused.
